The Wither's Wrath enchantment can only go on weapons named in a fixed list in the code. A weapon from another mod or a data pack is refused even if it is a sword, and a pack author who finds the enchantment too strong on a listed weapon cannot take it off. Let packs decide through two item tags, `homemadeadventures:withers_wrath/extra_weapons` to allow more items and `homemadeadventures:withers_wrath/excluded_weapons` to refuse items, including ones already listed. An item in both tags is refused. With neither tag filled, every item gets the answer it gets today.

Eligibility is decided in canApplyAtEnchantingTable, and today that method has a single source of truth. It builds an Ingredient from a long run of ItemStack entries, starting with THE_PINKY and ending with the vanilla constant f_42393_, and returns whether the given stack tests positive against it. The comment above the list says plainly that a mod item missing from the list fails even if it is a sword.

That is the whole need. The answer is compiled in, so nobody outside this code base can influence it. A data pack that balances the game has no lever, and another mod that ships a sword has none either. The only way in is a new entry here, which would also tie this mod to items it does not own.

Item tags are the natural fit. They are the platform's own mechanism for letting data say which items belong to a group, they can be filled by any pack or mod, and they need no compile-time link to the items in question. An ItemStack can be asked directly whether its item is in a tag, so the check stays a one-line question in the method that already receives the stack.

I considered accepting every sword by its item class instead. That would be shorter, but it changes the answer for existing unlisted swords without anyone asking for it, and it still gives no way to remove a weapon. It would also miss weapons that are not swords at all, and the list already includes names that suggest such items. A tag leaves the choice with whoever writes the pack.

I also considered moving the whole built-in list into a tag file and dropping the code list. That would be tidy in the long run, but it needs a resource to ship alongside the class, and a missing or overridden file would then silently strip the enchantment from everything. Keeping the list as the default and letting tags adjust it is the smaller and safer step.

Two tags are needed rather than one, because adding and removing are different wishes. A tag that only adds cannot express that GALACTICBLADE should no longer qualify. Once both exist, an item can sit in both, perhaps because two packs disagree, so the order has to be defined. I read the exclusion tag first. A refusal is the more deliberate statement, and it also lets one pack overrule a broad addition made by another.

Take a SHROOMITESWORD stack. Under the present lines it is the second entry of the list, so the test succeeds and the method returns true. Under the new lines, with both tags empty, neither tag check matches, the built-in list is consulted and the result is still true. If a pack puts that sword into the exclusion tag, the first check matches and the method returns false without reaching the list.

Now take a sword from some other mod that the list does not name. Today the Ingredient test fails and the answer is false, whatever a pack does. Under the new lines it is still false while it is untagged. Once a pack adds it to the extra weapons tag, the second check returns true. If it is in both tags, the first check wins and the answer goes back to false.

The list itself moves into a private method, isBuiltInWeapon, with its entries and its Ingredient test untouched. That leaves canApplyAtEnchantingTable reading as a short statement of precedence: exclusion, then extra weapons, then defaults. Otherwise two early exits would sit on top of dozens of lines of entries, and the order, which is the important part, would be easy to miss. The note about all listed items needing to be registered moves with the list, because it is the list that calls get() on them.

The tag ids are something users have to type, so they should be stable and easy to guess. Both share the prefix withers_wrath under the homemadeadventures namespace, and a small helper, weaponTag, holds that prefix in one place so the two cannot drift apart. The namespace follows the package name. It is probably also the mod's own id, but that should be checked against the mod's metadata before the names are announced. The lookup would work either way, since a tag only needs a matching namespace in the pack.

I make the two tag keys public constants. Another mod that generates its data from code can then refer to them instead of copying the strings. Creating a key in a static field is harmless, because a key is only a name and does not require the tag to have any contents or any item to be registered yet. The answer is looked up from the stack on each call, so nothing in this class holds on to old contents when a pack's data is reloaded.

An undefined tag simply contains nothing, so the mod does not have to ship empty tag files for the default behaviour to hold. A stack whose item is in no tag falls through to the list exactly as before. The enchantment is registered through the no-argument constructor, and that constructor keeps its signature, so registration needs no change. isAllowedOnBooks keeps returning true; only its comment needs to say that the tags have no bearing on it either.

There is one limit worth knowing. The exclusion tag governs whether the enchantment may be applied, and nothing here strips it from a weapon that already carries it. Whatever applies the enchantment's effect in a fight probably looks at the weapon's enchantments and not at this method, so an existing weapon would keep working. For a balancing option I find that acceptable, and removing enchantments from players' items would be a much more intrusive feature.

A test should pin down the four combinations on real items. A listed weapon with empty tags is accepted and an unlisted item with empty tags is refused, which guards the present behaviour. An unlisted item in the extra weapons tag is accepted, and a listed weapon in the exclusion tag is refused. The item in both tags deserves its own case, because that result depends only on the order of the checks. These need a loaded data pack, so a game test probably suits them better than a plain unit test.

@@ -1,13 +1,18 @@
 /*
  * Defines a rare main-hand weapon enchantment whose enchanting-table eligibility comes from an
- * explicit item list. canApplyAtEnchantingTable accepts a stack only if it matches one of the
- * listed mod weapons or one of six vanilla Items constants. Every other override returns a
- * constant.
+ * explicit item list that data packs can adjust through two item tags. canApplyAtEnchantingTable
+ * refuses every item in the exclusion tag, accepts every other item in the extra weapons tag, and
+ * accepts anything else only if it matches one of the listed mod weapons or one of six vanilla
+ * Items constants. Every other override returns a constant.
  */
 package net.mcreator.homemadeadventures.enchantment;
 
 import net.mcreator.homemadeadventures.init.HomemadeAdventuresModItems;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -17,8 +22,29 @@
 /**
  * Every override here except canApplyAtEnchantingTable takes no input that could vary its answer,
  * so that method is the only one that depends on the item.
+ *
+ * <p>The built-in weapon list is the default. Data packs and other mods can change the outcome for
+ * single items without touching this class:
+ * <ul>
+ * <li>{@link #EXTRA_WEAPONS} allows items that the list does not name.</li>
+ * <li>{@link #EXCLUDED_WEAPONS} refuses items, whether the list names them or not.</li>
+ * </ul>
+ * An item in both tags is refused. While both tags are empty, the list alone decides.
  */
 public class WithersWrathEnchantment extends Enchantment {
+	/**
+	 * Items that may carry this enchantment in addition to the built-in list. The tag id is
+	 * {@code homemadeadventures:withers_wrath/extra_weapons}.
+	 */
+	public static final TagKey<Item> EXTRA_WEAPONS = weaponTag("extra_weapons");
+
+	/**
+	 * Items that may not be given this enchantment, even if the built-in list or
+	 * {@link #EXTRA_WEAPONS} names them. The tag id is
+	 * {@code homemadeadventures:withers_wrath/excluded_weapons}.
+	 */
+	public static final TagKey<Item> EXCLUDED_WEAPONS = weaponTag("excluded_weapons");
+
 	public WithersWrathEnchantment() {
 		// Rarity RARE, category WEAPON and a slot array holding only MAINHAND are fixed for every
 		// instance.
@@ -50,7 +76,8 @@
 
 	@Override
 	public boolean isAllowedOnBooks() {
-		// Forge hook that answers true on every call, independent of the item list below.
+		// Forge hook that answers true on every call, independent of the item list below and of
+		// both item tags.
 		return true;
 	}
 
@@ -66,11 +93,28 @@
 
 	@Override
 	public boolean canApplyAtEnchantingTable(ItemStack stack) {
+		// The exclusion tag comes first, so it overrules both the extra weapons tag and the
+		// built-in list.
+		if (stack.m_204117_(EXCLUDED_WEAPONS)) {
+			return false;
+		}
+		if (stack.m_204117_(EXTRA_WEAPONS)) {
+			return true;
+		}
+		// An item in neither tag gets the default answer.
+		return isBuiltInWeapon(stack);
+	}
+
+	/**
+	 * Tells whether the stack matches the built-in weapon list. The item tags play no part here.
+	 */
+	private static boolean isBuiltInWeapon(ItemStack stack) {
 		// Each call creates a new ItemStack per entry and calls get() on every RegistryObject, so
 		// it may only run once all listed items are registered. Ingredient.m_43927_ combines the
 		// stacks, and test(stack) then checks the given stack against them. For example, a
-		// SHROOMITESWORD stack passes, while a mod item absent from the list fails even if it is a
-		// sword. The list holds 57 mod entries followed by six vanilla Items entries.
+		// SHROOMITESWORD stack passes, while a mod item absent from the list fails here even if it
+		// is a sword and needs the extra weapons tag instead. The list holds 57 mod entries
+		// followed by six vanilla Items entries.
 		return Ingredient.m_43927_(new ItemStack(HomemadeAdventuresModItems.THE_PINKY.get()),
 				new ItemStack(HomemadeAdventuresModItems.SHROOMITESWORD.get()),
 				new ItemStack(HomemadeAdventuresModItems.GALACTICBLADE.get()),
@@ -135,4 +179,12 @@
 				new ItemStack(Items.f_42388_),
 				new ItemStack(Items.f_42393_)).test(stack);
 	}
+
+	/**
+	 * Creates the key of an item tag that belongs to this enchantment. A data pack fills it with a
+	 * file of the same name in the withers_wrath folder of its item tags.
+	 */
+	private static TagKey<Item> weaponTag(String name) {
+		return ItemTags.create(new ResourceLocation("homemadeadventures", "withers_wrath/" + name));
+	}
 }
